Uploading an avatar gives the screen no feedback until the server replies. The progress the HTTP layer already reports is thrown away. Callers that want a progress bar for larger images should be able to opt in to per-upload progress. Callers that don't should behave exactly as today.

In uploadUserPhoto the request is built with a ProgressCallback. Its onProgressMain receives percent, bytesWritten, contentLength and done, but the body is empty. The presenter only reports the final result through ChangeAvatarCallback, once the JSON reply is parsed in onResponseSync. So a caller uploading a large photo has no way to show how far the upload has got, even though the information reaches this class.

The obvious place to report progress is ChangeAvatarCallback, since it is already passed in. That interface lives elsewhere and is implemented by the fragment, and probably by others. Adding a method to it would break every implementer. Instead I give the presenter its own small nested UploadProgressListener with a single onUploadProgress method that mirrors the four values onProgressMain gets. A setter lets a caller opt in. The constructor and both public methods keep their signatures, so the existing construction with (this, getHoldingActivity()) and the calls to setUserPhoto and uploadUserPhoto still compile and behave as before.

With no listener set, nothing changes. onProgressMain still does nothing, and the success or failure callbacks fire exactly as they do now. The forwarding code reads the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The name onProgressMain suggests the HTTP layer probably delivers it on the main thread. That makes it safe to touch views from the listener, but that still has to be checked against the HTTP library. setUserPhoto has no file body and no progress, so it is left alone.

As an example, suppose the layer reports percent 50, bytesWritten 512, contentLength 1024, done false. Today that call is discarded. With a listener set, the listener receives exactly (50, 512, 1024, false). On the final report with done true, it sees that flag too. A test should pin down that the values are forwarded unchanged and that an upload without a listener still reaches onUploadUserPhotoSuc or onUploadUserPhotoFail as before.

@@ -31,6 +31,18 @@
 
     private ChangeAvatarCallback callBack;
     private Context context;
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the upload progress of uploadUserPhoto, for example to drive a progress bar.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, long bytesWritten, long contentLength, boolean done);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 
     public ChangeUserAvatarPresenter(ChangeAvatarCallback callBack, Context context) {
         this.callBack = callBack;
@@ -46,7 +58,11 @@
         HttpInfo info = HttpInfo.Builder().addParams(stringMap).setUrl(url).addHead("ASPXAUTH", User.getInstance().getSign()).addUploadFile("fileToUpload", fileToLoad.getAbsolutePath(), new ProgressCallback() {
             @Override
             public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
-
+                // Read the field once so a listener cleared mid-upload cannot be dereferenced as null.
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(percent, bytesWritten, contentLength, done);
+                }
             }
 
             @Override
